Only the first three branches (head office, Penang, Johor) carry map coordinates. The other six get an empty string, and the only sign of this is a comment partway through a long run of nearly identical construction blocks. Callers have to know to check for "" themselves, and a map lookup for one of those six branches has nothing to search for. Branch data should be declared in one place where a missing coordinate is plain to see. A branch should say whether it has coordinates and give a map search text that falls back to its address. The list and its values must stay as they are.

Today getBranches builds its list from nine hand-written blocks. Each block calls context.getString four or five times: name, address, phone, fax and, in some, coordinates. The first three pass R.string.latlng_head_office, R.string.latlng_penang and R.string.latlng_johor. The remaining six pass a literal "". A comment before the Perak block explains this, and the javadoc on getLatLng tells callers to check for an empty string. The fact that six branches have no location is therefore only written down in comments and spread across about fifty lines. The data itself has no way to express it.

Two things follow from that. First, the structure is fragile. Each new branch needs another four-line block with five resource names spelled out, and nothing keeps the blocks consistent. A block could take the address of one branch and the phone of another, and the eye would not catch it among so many near-identical lines. Second, every caller that wants a location has to know the "" convention. The test asserts that the map intent's data equals "geo:0,0?q=" plus getLatLng, so the activity probably builds its geo URI straight from that value. For Perak, Pahang, Sarawak, Malacca, Kelantan and Sabah that URI becomes "geo:0,0?q=" with an empty query. A map app can do nothing useful with it, even though the branch's address is right there in the same object.

I want the branch data to become a table: one row per branch, five resource ids per row, in the same order as today. The missing coordinate then shows up in the row itself, through a named sentinel NO_LATLNG, instead of through a comment. getBranches shrinks to a loop over BRANCH_RESOURCES that resolves each id through the context. The sentinel is 0. Generated Android resource ids are never zero, so it cannot collide with a real string. The loop has to test for it before calling getString, because getString(0) would throw instead of returning "". For those rows the loop passes "" to the constructor, exactly as the literal does today. That keeps getLatLng returning the same value for every branch.

I considered an alternative that the current code almost invites: keep the nine blocks and add six more latlng resources. That is not possible, because the coordinates for those branches do not exist. It would also leave the duplication in place. A second option is to change getLatLng so it returns null or the address when coordinates are missing. That would quietly change what existing callers get. The test concatenates getLatLng into a geo URI for index 1, and other callers may compare against "". So getLatLng keeps its exact contract, and the new behaviour goes into new methods.

The first new method, hasLatLng, answers the question callers now answer by comparing with "". It treats null, empty and whitespace-only as "no coordinates". The public constructor accepts any string, so a Branch built outside getBranches could hold null, and a blank value is no more usable than an empty one. I use trim().length() > 0 rather than isEmpty, in keeping with the plain style of the file.

The second, getMapQuery, gives the text a map search should use. It returns the coordinates when hasLatLng is true and the address otherwise. That gives every one of the nine branches a meaningful target without inventing coordinates. I return the text unencoded, the same way getLatLng does, and say so in its javadoc. A caller that builds a URI from it should encode it. An address contains spaces and commas that need that more than a coordinate pair does. Whether the activity should switch from getLatLng to getMapQuery is a separate decision, and this class does not force it.

Two examples show the behaviour. For index 1, Penang, the current code sets latLng to the resolved text of R.string.latlng_penang. The new loop reaches the second row, sees that its last id is R.string.latlng_penang rather than NO_LATLNG, and resolves the same text. getLatLng is unchanged, hasLatLng is true, and getMapQuery returns that same coordinate text. The test's assertion built from "geo:0,0?q=" plus getLatLng still holds. For index 3, Perak, the current code passes "". The new loop sees NO_LATLNG in the last column and also passes "". getLatLng is still "", hasLatLng is false, and getMapQuery returns the resolved text of R.string.address_perak, where before there was nothing to search for.

Order matters because the javadoc on getBranches says callers may index into the list, and the test does get(1). The table rows therefore run in exactly the order of today's blocks: head office, Penang, Johor, Perak, Pahang, Sarawak, Malacca, Kelantan, Sabah. The head office row keeps R.string.fax_head_office_one, not some other fax resource. The comment on the table states that its order is the order getBranches returns. The existing javadoc on getBranches stays true as written: nine branches, head office first, non-null context. A fresh list is still created on every call. I size the ArrayList to the table length, which changes nothing visible.

The Perak comment about the six remaining branches goes away with the blocks it described. Its meaning now sits in the table comment and in the NO_LATLNG entries. The getLatLng javadoc still says six of the nine branches return "", which remains true. It now points to hasLatLng and getMapQuery instead of asking callers to compare strings. The file header gains one sentence about the map query fallback. The rest of the header, including resolution through the Context and a new list per call, still describes the code.

The table holds R.string constants in a static final array. If this code lives in a library module, those constants are not compile-time finals. That does not matter here, because a static array initializer only needs their values when the class loads. Indexing ids[0] through ids[4] relies on every row having five entries. All nine rows do, and a short row would fail loudly at the first call rather than produce wrong data.

A test should pin down that getBranches still returns nine branches whose names, addresses, phones, faxes and coordinate strings match the same resources as before, in the same order. It should also check that hasLatLng is true for indices 0 to 2 and false for 3 to 8. Finally, it should check that getMapQuery equals getLatLng for Penang and equals getAddress for Perak or Sabah. A branch built directly with a null or blank latLng should report hasLatLng false and fall back to its address.

@@ -2,7 +2,7 @@
  * Describes company branches (name, address, phone, fax, map coordinates) and builds the fixed
  * list of them from string resources. getBranches resolves each text through the given Context, so
  * the values follow the app's current resource configuration, and it returns a new list on every
- * call.
+ * call. A branch without coordinates still offers a map query, taken from its address.
  */
 package my.adios.mitsubishi.model;
 
@@ -23,6 +23,34 @@
 	private String fax;
 	private String latLng;
 
+	/** Coordinate resource id that marks a branch without coordinates. */
+	private static final int NO_LATLNG = 0;
+
+	/**
+	 * String resources of the branches, in the order getBranches returns them. Each row holds the
+	 * name, address, phone, fax and coordinate ids; NO_LATLNG in the last column means the branch
+	 * has no coordinates and gets "" as latLng.
+	 */
+	private static final int[][] BRANCH_RESOURCES = {
+			{ R.string.branch_head_office, R.string.address_head_office, R.string.phone_head_office,
+					R.string.fax_head_office_one, R.string.latlng_head_office },
+			{ R.string.branch_penang, R.string.address_penang, R.string.phone_penang,
+					R.string.fax_penang, R.string.latlng_penang },
+			{ R.string.branch_johor, R.string.address_johor, R.string.phone_johor,
+					R.string.fax_johor, R.string.latlng_johor },
+			{ R.string.branch_perak, R.string.address_perak, R.string.phone_perak,
+					R.string.fax_perak, NO_LATLNG },
+			{ R.string.branch_pahang, R.string.address_pahang, R.string.phone_pahang,
+					R.string.fax_pahang, NO_LATLNG },
+			{ R.string.branch_sarawak, R.string.address_sarawak, R.string.phone_sarawak,
+					R.string.fax_sarawak, NO_LATLNG },
+			{ R.string.branch_malacca, R.string.address_malacca, R.string.phone_malacca,
+					R.string.fax_malacca, NO_LATLNG },
+			{ R.string.branch_kelantan, R.string.address_kelantan, R.string.phone_kelantan,
+					R.string.fax_kelantan, NO_LATLNG },
+			{ R.string.branch_sabah, R.string.address_sabah, R.string.phone_sabah,
+					R.string.fax_sabah, NO_LATLNG } };
+
 	public Branch(String name, String address, String phone, String fax, String latLng) {
 		this.name = name;
 		this.address = address;
@@ -37,57 +65,14 @@
 	 * through it.
 	 */
 	public static List<Branch> getBranches(Context context) {
-		List<Branch> branches = new ArrayList<Branch>();
+		List<Branch> branches = new ArrayList<Branch>(BRANCH_RESOURCES.length);
 
-		branches.add(new Branch(context.getString(R.string.branch_head_office), context
-				.getString(R.string.address_head_office), context
-				.getString(R.string.phone_head_office), context
-				.getString(R.string.fax_head_office_one), context.getString(R.string.latlng_head_office)));
-
-		branches.add(new Branch(context.getString(R.string.branch_penang), context
-				.getString(R.string.address_penang), context
-				.getString(R.string.phone_penang), context
-				.getString(R.string.fax_penang), context.getString(R.string.latlng_penang)));
-
-		branches.add(new Branch(context.getString(R.string.branch_johor), context
-				.getString(R.string.address_johor), context
-				.getString(R.string.phone_johor), context
-				.getString(R.string.fax_johor), context.getString(R.string.latlng_johor)));
-		
-		// From this entry on, the six remaining branches get "" as latLng; only the first three
-		// carry a coordinate resource.
-		branches.add(new Branch(context.getString(R.string.branch_perak), context
-				.getString(R.string.address_perak), context
-				.getString(R.string.phone_perak), context
-				.getString(R.string.fax_perak), ""));
-
-		branches.add(new Branch(context.getString(R.string.branch_pahang), context
-				.getString(R.string.address_pahang), context
-				.getString(R.string.phone_pahang), context
-				.getString(R.string.fax_pahang), ""));
-		
-		branches.add(new Branch(context.getString(R.string.branch_sarawak), context
-				.getString(R.string.address_sarawak), context
-				.getString(R.string.phone_sarawak), context
-				.getString(R.string.fax_sarawak), ""));
-		
-
-		branches.add(new Branch(context.getString(R.string.branch_malacca), context
-				.getString(R.string.address_malacca), context
-				.getString(R.string.phone_malacca), context
-				.getString(R.string.fax_malacca), ""));
-		
-
-		branches.add(new Branch(context.getString(R.string.branch_kelantan), context
-				.getString(R.string.address_kelantan), context
-				.getString(R.string.phone_kelantan), context
-				.getString(R.string.fax_kelantan), ""));
-		
-
-		branches.add(new Branch(context.getString(R.string.branch_sabah), context
-				.getString(R.string.address_sabah), context
-				.getString(R.string.phone_sabah), context
-				.getString(R.string.fax_sabah), ""));
+		for (int[] ids : BRANCH_RESOURCES) {
+			// getString(0) would throw, so a row without coordinates gets "" as before.
+			String latLng = ids[4] == NO_LATLNG ? "" : context.getString(ids[4]);
+			branches.add(new Branch(context.getString(ids[0]), context.getString(ids[1]), context
+					.getString(ids[2]), context.getString(ids[3]), latLng));
+		}
 
 		return branches;
 	}
@@ -109,10 +94,26 @@
 	}
 
 	/**
-	 * Returns "" for six of the nine branches built by getBranches, so check for an empty string
-	 * before using the value.
+	 * Returns "" for six of the nine branches built by getBranches, so check hasLatLng before
+	 * using the value, or use getMapQuery for a map target that every branch has.
 	 */
 	public String getLatLng() {
 		return this.latLng;
 	}
+
+	/**
+	 * Tells whether this branch carries map coordinates. A null, empty or blank latLng counts as
+	 * none.
+	 */
+	public boolean hasLatLng() {
+		return this.latLng != null && this.latLng.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to search for on a map: the coordinates when the branch has them,
+	 * otherwise its address. The value is not URI-encoded.
+	 */
+	public String getMapQuery() {
+		return hasLatLng() ? this.latLng : this.address;
+	}
 }
